Creating a declaration or reference name from a null string fails with a bare NullPointerException. An empty or all-blank string quietly yields a name that can never match any declaration, and the mistake only shows up much later. Both name factories should reject such input at once, with a clear message naming the bad value, and document that they do.

Today `createDeclName` passes `name.toString()` straight to the shared `factory`, and its own comment admits that a null name throws NullPointerException at that spot. That is an accident of the dereference, not a contract: the exception carries no message and the javadoc does not mention it. The quieter problem is the empty or blank string. For `createDeclName("")` the factory probably builds a perfectly ordinary `DeclName` with an empty word, which would print like the `DeclName(x)` form but with nothing inside. `createDeclName("   ")` does the same with three spaces. Neither can ever name a real Z declaration, yet nothing complains. The error surfaces only later, as an unresolved reference, far from the lexer or parser action that produced the string. `createRefName` builds its name through `createDeclName`, so it inherits both weaknesses.

I want the check at the single point where the string becomes a name. Validating in `createDeclName` covers `createRefName` for free, so its body stays as it is. Only its javadoc and comment need to state that the same rejection applies. For the exception type I choose `IllegalArgumentException` rather than `CircusParserException`. The latter is probably a checked exception, since `pred` and `expr` declare it in their `throws` clauses. Adding it to these two methods would force every existing caller to catch or declare it, and the class comment says these helpers may be used at a lexical level where that is awkward. An unchecked exception fits a caller passing a value that is wrong in itself.

I deliberately do not reject names that merely contain white space. Z operator names are commonly assembled from argument tokens joined with spaces, so a rule against any space could break legitimate operator names. The check therefore covers exactly null and strings whose `trim()` is empty. Null gets its own message, because printing it inside quotes would be misleading. The blank case quotes the offending value so that stray whitespace is visible in the message. The stale comment about NullPointerException becomes false and goes. I keep `name.toString()` as it is to change nothing else.

Some examples. `createDeclName("x")` still returns the same `DeclName(x)`, and `createRefName("x")` still gives `RefName(DeclName(x))`, so the existing expectations hold. `createDeclName(null)` now throws `IllegalArgumentException` with "Cannot create a name from a null string" instead of an unexplained NullPointerException. `createRefName("  ")` no longer returns a reference to a blank name. It throws with the message `Cannot create a name from a blank string: "  "`.

A test should pin down all three rejected inputs, null, "" and a whitespace-only string, for both factory methods, and check the exception type. It should also confirm that a name with inner spaces is still accepted and that the existing `x` cases keep their string forms.

@@ -104,9 +104,21 @@
 	 * @param name
 	 *            as the name for the DeclName instance
 	 * @return the corresponding DeclName instance for the given name
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or made of white space only,
+	 *             since such a name cannot identify any declaration
 	 */
 	public static DeclName createDeclName(String name) {
-		// A null name throws NullPointerException here.
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a name from a null string");
+		}
+		// Inner spaces are allowed (operator names use them); only blank names are rejected.
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot create a name from a blank string: \"" + name
+							+ "\"");
+		}
 		return factory.createDeclName(name.toString());
 	}
 
@@ -116,9 +128,12 @@
 	 * @param name
 	 *            as the name for the RefName instance
 	 * @return the corresponding RefName instance for the given name
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or made of white space only
 	 */
 	public static RefName createRefName(String name) {
-		// The reference name wraps a fresh declaration name built from the same string.
+		// The reference name wraps a fresh declaration name built from the same string,
+		// so the name checks of createDeclName apply here as well.
 		return factory.createRefName(createDeclName(name));
 	}
 
